The recommendation list can only show one batch of results. The only way to feed it is to hand over a complete list, which replaces everything and redraws every visible row. A fragment that wants to show further pages would have to rebuild and resubmit the whole list. Nothing tells it when the user is close to the end.

The list should be able to grow page by page. The owning screen should be asked for the next page as the user nears the bottom, and only once per page. New rows should appear after the existing ones without disturbing them. A fragment must be able to say that no further pages exist.

Today the adapter has exactly one way to receive data: setResults stores the list reference it is given and calls notifyAdapterChanged, which in turn calls notifyDataSetChanged. The rows themselves are produced in onBindViewHolder, which looks up the item at the position through getResults(this), binds it, and attaches a fresh RekomendasiMangaAdapterClickListener. Nothing in bind looks at where the position sits relative to the end of the list, and nothing in the adapter can add to what is already there. A screen that wants more than one batch of recommendations has to concatenate pages itself and call setResults again. That throws away RecyclerView's knowledge of which rows are new and redraws everything.

The ListRekomendasiFragment screen is the natural place for a long, scrollable list. It builds the adapter, calls setList, and then calls setResults with the data from a response. So the missing pieces are a way to notice that the user is near the bottom, a way to ask the fragment for more, and a way to add a page without a full refresh.

For the signal I want a small callback interface on the adapter. The fragment registers it, and the adapter fires it from onBindViewHolder when the bound position is close to the last row. I considered having the fragment attach a scroll listener to the RecyclerView and compute the distance to the end from the layout manager. That works, but it puts paging logic in every screen that uses this adapter, and both the recommend screen and the list screen build one. Bind is already called for exactly the rows that come into view, and the adapter already knows its item count through getItemCount, so the decision belongs here.

The threshold is a field defaulting to 3, and setLoadMoreThreshold clamps negative values to zero. The rule is position >= getItemCount() - 1 - loadMoreThreshold. With ten rows and the default, that is 10 - 1 - 3 = 6, so binding any of positions 6 through 9 asks for the next page. Binding position 5 does not. With the present code none of those binds asks for anything; the user simply reaches row 9 and the list ends. With a threshold of zero only position 9 triggers the request.

Bind runs many times for the same rows when the user scrolls back and forth near the end. Without a guard, every bind would fire another request. A loadMoreRequested flag is set when a request goes out and cleared when the request is answered. An answer is appendResults, setResults, or setHasMore. A hasMore flag stops requests entirely once the fragment says there is nothing left. An empty or null page passed to appendResults clears hasMore too, because a server that returns an empty page would otherwise be asked again on every bind of the last rows. setHasMore(true) also clears the pending flag, which gives the fragment a way to allow a retry after a failed request.

There is a timing trap. If the fragment's listener loads synchronously, for example from a cache, it calls appendResults while onBindViewHolder is still running. RecyclerView throws if it is notified of inserted items while it is computing a layout. So the callback is not invoked directly. It is posted to holder.itemView, which runs it after the current layout pass. I use the standard itemView field on the holder here rather than getItemView. That helper returns null when its check fails, and posting to null would crash. The posted runnable is an anonymous class, matching the anonymous IUnityAdsListener already used in onItemClick.

Posting opens a small window in which setResults could replace the list before the runnable runs. The request would then be for a page of a list that is no longer shown. The runnable captures the list reference it was made for. It only calls the listener if that is still the current list and loadMoreRequested is still true. setResults resets loadMoreRequested to false, so even when the same list object is handed in again, the stale request is dropped. A fresh bind on the new data posts its own request.

For adding a page, appendResults works out the insertion start from the current size. That is zero when results is still null. It then adds the page and calls notifyItemRangeInserted(start, page.size()). Rows that are already on screen keep their positions, so their bound click listeners still hold the right holder and item. They are not rebound. For example, if the adapter holds ten items and a page of five arrives, rows 10 through 14 are announced as inserted. Today the same outcome needs a second setResults with fifteen items, and notifyDataSetChanged rebinds every visible row.

The subtle part is ownership of the list. setResults keeps the caller's reference, not a copy, and I do not want to change that; a caller may rely on it. But appending directly to that list would mutate the fragment's response data behind its back, and it might be an unmodifiable list. So an ownsResults flag records whether results is a list the adapter created. setResults sets it to false. The first appendResults after that copies the current items into a new ArrayList and takes ownership. Later pages are added to that list in place. When results was still null, the copy is simply an empty ArrayList. This needs an import of java.util.ArrayList next to the existing java.util.List.

setResults also resets the paging state: ownsResults false, loadMoreRequested false, hasMore true. Then it calls notifyAdapterChanged exactly as before. For a caller that never registers a listener this changes nothing observable. The list is stored by reference, the refresh goes through the same path, and bind behaves as before, because the new check in bind returns at once when onLoadMoreListener is null. The recommend screen and the list screen keep working unchanged until they opt in. notifyAdapterChanged only refreshes when its helper check is zero or below, and I leave that gate alone for setResults. appendResults announces its range directly, since it is a new path with no such gate.

Several comments have to follow the code. The javadoc on results says it is null until setResults is first called; appendResults can now set it as well. The setResults javadoc needs to mention that paging starts over and that later appends copy rather than modify the caller's list. The new fields each get a short comment in the same style as isList and the fragment fields.

I leave the navigation in onItemClick, isList, setList and isListMode untouched. The item captured at bind time is still the one navigated to, because appending never moves existing rows. getItemCount still counts through the same helper applied to getResults(this), and the threshold check reads getItemCount(), so both agree on what "the end" is.

A test should pin down a few things. With ten items, a threshold of 3 and a listener set, binding position 5 does not request and binding position 6 posts exactly one request. Binding 7 through 9 afterwards posts nothing more until appendResults is called. appendResults with five items on top of ten reports an insertion at 10 with a count of 5, and leaves the list originally passed to setResults still holding ten items. appendResults with an empty list stops further requests. setHasMore(true) allows one again. A request posted before setResults replaces the list never reaches the listener.

@@ -59,6 +59,7 @@
 import com.unity3d.services.core.request.aciaixaaxiaicrxarxiaaciaixaaxiaicrxarxiaxcacccaxaxcaiaacaixc;
 import com.unity3d.services.purchasing.core.aiaxirccrciaixcxcxaaaxrrciirirxacixixacaxaariccxacacairixxaa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RekomendasiMangaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -142,6 +143,41 @@
     private ListRekomendasiFragment listRekomendasiFragment;
 
     /**
+     * Called once a row within the load-more threshold of the end is bound, so the owning
+     * fragment can fetch the next page and hand it to appendResults.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Null unless setOnLoadMoreListener is called; without it no further pages are requested.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * How many rows before the last one binding may reach before the next page is requested.
+     */
+    private int loadMoreThreshold = 3;
+
+    /**
+     * True from the moment a page is requested until appendResults, setResults or setHasMore
+     * answers it, so scrolling back and forth near the end asks only once.
+     */
+    private boolean loadMoreRequested = false;
+
+    /**
+     * Cleared by setHasMore(false) or an empty page; set again by setResults.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True only when results is a list the adapter created itself and may append to; a list
+     * handed in through setResults is never modified.
+     */
+    private boolean ownsResults = false;
+
+    /**
      * Used for the list screen; the AdsViewModel receives whatever getListActivity returns, which
      * is null when its check fails.
      */
@@ -160,8 +196,8 @@
     }
 
     /**
-     * Null until setResults is first called; the count and bind methods read it only through
-     * getResults.
+     * Null until setResults or appendResults is first called; the count and bind methods read it
+     * only through getResults.
      */
     List<RekomendasiResult> results;
 
@@ -215,11 +251,59 @@
 
     /**
      * Stores the caller's list reference itself, not a copy, then asks for a full refresh through
-     * notifyAdapterChanged.
+     * notifyAdapterChanged. Paging starts over: a new page may be requested again, and a later
+     * appendResults copies this list before adding to it instead of changing the caller's list.
      */
     public void setResults(List<RekomendasiResult> results) {
         this.results = results;
+        this.ownsResults = false;
+        this.loadMoreRequested = false;
+        this.hasMore = true;
         notifyAdapterChanged(this);
+    }
+
+    /**
+     * Adds the next page after the rows already shown and announces only the inserted range, so
+     * existing rows keep their position and are not rebound. A null or empty page means there is
+     * nothing more to load.
+     */
+    public void appendResults(List<RekomendasiResult> page) {
+        this.loadMoreRequested = false;
+        if (page == null || page.isEmpty()) {
+            this.hasMore = false;
+            return;
+        }
+        int start = results == null ? 0 : results.size();
+        if (!ownsResults) {
+            List<RekomendasiResult> copy = new ArrayList<>();
+            if (results != null) {
+                copy.addAll(results);
+            }
+            this.results = copy;
+            this.ownsResults = true;
+        }
+        this.results.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Negative values are treated as zero, meaning the request waits for the last row.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(threshold, 0);
+    }
+
+    /**
+     * False stops further requests; true allows them again, for example to retry after a page
+     * failed to load. Either way a pending request is considered answered.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadMoreRequested = false;
     }
 
     /**
@@ -263,6 +347,8 @@
         // A new listener is made on each bind, capturing this holder and item, so the listener
         // always carries the item bound in this call.
         iiciiacxrraiacxxxrrraarrxrxicaaccciaxiccccccacrcixcaaxiicxcx.iaaxrirraairixacaaaiaxrrciirirxacixixacaxicaacxiacarraaaaxrx(getItemView((RekomendasiViewHolder)holder), new RekomendasiMangaAdapterClickListener(this, holder, rekomendasiResult));
+        // Binding a row close to the end asks for the next page when a listener is set.
+        requestMoreIfNeeded(holder, position);
     }
 
     /**
@@ -270,6 +356,31 @@
      */
     public static View getItemView(Object rekomendasiViewHolder) {
         return ricxaararcaaxxccaaaxcxiriairiarxrrircarrcicacaiiaxicaaxccaac.axxaaaircrcrarrxxiiiaxrrciirirxacixixacaaarrxrxicaaccciaxicc() <= 0 ? ((RekomendasiViewHolder) rekomendasiViewHolder).itemView : null;
+    }
+
+    /**
+     * Asks the listener for the next page once position is within loadMoreThreshold rows of the
+     * last row. The call is posted to the row's view because RecyclerView rejects changes to the
+     * data while it is still binding; a request made for a list that setResults has since
+     * replaced is dropped.
+     */
+    private void requestMoreIfNeeded(RecyclerView.ViewHolder holder, int position) {
+        if (onLoadMoreListener == null || !hasMore || loadMoreRequested) {
+            return;
+        }
+        if (position < getItemCount() - 1 - loadMoreThreshold) {
+            return;
+        }
+        loadMoreRequested = true;
+        final List<RekomendasiResult> requestedFor = results;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null && loadMoreRequested && results == requestedFor) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
